Editing a vehicle device's details can lose the user's work without warning. Pressing the back button, or the on-screen back control, closes the screen straight away even when fields have been changed and not submitted. A rotation or other recreation also brings back the device's stored brand in place of the brand just picked on the selection screen, while the model keeps the newly picked value. The brand then no longer matches the model. The screen should keep what the user entered across a recreation and ask before throwing away unsubmitted changes. Leaving with nothing changed and closing after a successful submit should stay as they are.

This screen fills its fields from the Device passed in the intent and lets the user change them. The changes only reach the server when the accept button runs btnSubmit_Click. There are two ways out without submitting. btnBack_Click calls finish() directly. The system back key falls through to the default Activity behaviour, which also just finishes. Neither one checks whether any field differs from what was loaded. A user who has retyped the alarm phone and picked a new brand and model can lose all of it with one tap.

The second loss comes from how onCreate is written. It always writes the device's stored values into the fields: sn, phone, contact, carBrand and carModel, plus name and car when they are not empty. When the activity is recreated, for example by a rotation, that happens again. The EditTexts survive this because Android restores their text after onCreate. et_pinpai, though, is declared as a TextView, and a TextView does not save its text unless the layout asks for it. The fields pinPaiCar and huiKuiPinPai are plain instance fields, so they start out null after recreation.

Take an example. A device is stored with brand "丰田". On the selection screen the user picks brand "大众" and a model, so onActivityResult writes both. After a rotation the model EditText still shows the new model, but et_pinpai is reset to "丰田" from device.getCarBrand(). The pair is now inconsistent. pinPaiCar is also null, so the next time the selection screen opens it is told there is no current choice. If the user submits at that point, the server receives the old brand with the new model.

I want to keep edits safe in both cases, and one piece of state serves both. That piece is a snapshot of the six editable values as they stood once the screen was filled: device phone, alarm phone, name, plate, brand and model. The back paths compare against it. It has to survive recreation, or a rotation would make whatever the user had typed look like the starting point, and the confirmation would silently stop working.

In onCreate, after the device values have been written, I take the snapshot on a fresh start. When savedInstanceState is present I restore from it instead: the brand text, pinPaiCar, huiKuiPinPai and the stored snapshot. Restoring the brand text in onCreate is enough. The EditTexts restore themselves later, in onRestoreInstanceState. If a result from the selection screen is waiting, onActivityResult runs after both of those steps, so a freshly picked brand and model still win over the restored values. If the layout already sets freezesText on the brand view, its own restore writes the same text again, which does no harm. A new onSaveInstanceState writes these four things under private keys. The keys only live in the instance bundle, never on the server or in storage, so no stored format changes.

For leaving, btnBack_Click and a new onBackPressed both go to one helper. If nothing differs from the snapshot, it calls finish() exactly as today. The result stays unset, so the caller still gets RESULT_CANCELED as it does now. If something differs, it shows an AlertDialog. The positive button finishes, and the negative one dismisses the dialog and stays on the screen. AlertDialog and DialogInterface need new imports. The dialog texts are Chinese literals like the file's existing toasts.

I send both back paths through the same helper rather than only changing btnBack_Click. Otherwise the hardware back key would remain an unguarded way to lose the same edits. Overriding onBackPressed and calling finish() when nothing changed matches the default behaviour for this screen.

I compare each value with TextUtils.equals instead of keeping a dirty flag set from text watchers. A flag would need watchers on five EditTexts plus a hook in onActivityResult for the brand, and it would stay set after the user types a value and then types the original back. Comparing with the snapshot gets that case right. With name "车1" changed to "车2" and back to "车1", no dialog appears. The comparison is exact, with no trimming, so a value that only gained a trailing space counts as changed. That is deliberate, because btnSubmit_Click sends the text exactly as it stands.

The success path in NetworkResponseHandler calls finish() directly after setResult(RESULT_OK, intent), so it never passes through the new helper and closes without a prompt, as it should. If the user presses back while a request is still running and confirms the discard, the screen finishes. A reply arriving afterwards goes through the handler as it does today. That case exists already and does not get worse.

When device is null, the snapshot simply holds whatever text the layout put in the fields, and the comparison still works. The snapshot array always has six entries. I still guard against a null snapshot and a length mismatch, so an odd restored bundle cannot throw and at worst just asks for confirmation.

Some comments become false or incomplete and need fixing. The file header says how the screen finishes, so it gains a sentence about confirming before unsubmitted changes are dropped and about keeping entries across a recreation. The javadoc on pinPaiCar says when that field is used, so it should note that it, together with huiKuiPinPai, now survives recreation. The comment about device being null leaving layout text is still accurate and stays.

Nothing that callers rely on changes. The launching screen still starts this one with the same extras and still receives the updated Device under "device" with RESULT_OK on success. isPinPai, the submit checks, the request parameters and the five alarm settings are untouched.

A test should pin down these cases. Pressing back with untouched fields finishes with no dialog. Changing the alarm phone and pressing back shows the dialog, and choosing to keep editing leaves the activity open with the text intact. Retyping the original value brings back the no-dialog path. Picking brand "大众" and then recreating the activity keeps "大众" in the brand field and passes it as pinPaiCar when the selection screen reopens. A change made before recreation still triggers the dialog afterwards, which proves the snapshot survived rather than being retaken from the edited values.

@@ -6,10 +6,14 @@
  * onActivityResult. The submit button runs btnSubmit_Click, which checks the fields and calls
  * ClientAPI on a background thread. The reply goes through NetworkResponseHandler, which, on
  * success, copies the field values into the Device, sets RESULT_OK with it and finishes.
+ * Leaving by the back button or the back key asks first when a field differs from what the screen
+ * was filled with, and the entered values, including the chosen brand, survive a recreation.
  */
 package com.weldarix.jalbetix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,7 +63,8 @@
     private Device device;
     /**
      * pinPaiCar holds the last brand chosen on the selection screen and is sent back to that
-     * screen as the current choice when it is reopened.
+     * screen as the current choice when it is reopened. It and huiKuiPinPai are kept in the saved
+     * instance state, so a recreation of the screen does not forget the choice.
      */
     private String pinPaiCar, huiKuiPinPai, xingHaoCar;
     /**
@@ -77,6 +82,18 @@
     private int moveing_switch;
     private int speeding_switch;
     private int fence_warning_switch;
+
+    /**
+     * Field values as they stood once the screen was filled, in the order returned by
+     * currentFieldValues. Leaving by the back button or back key compares against these and asks
+     * before dropping any difference.
+     */
+    private String[] initialFieldValues;
+
+    private static final String STATE_INITIAL_VALUES = "initial_field_values";
+    private static final String STATE_BRAND_TEXT = "brand_text";
+    private static final String STATE_PIN_PAI_CAR = "pin_pai_car";
+    private static final String STATE_HUI_KUI_PIN_PAI = "hui_kui_pin_pai";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +156,24 @@
             }
         }
 
+        // After a recreation (for example a rotation) the brand text, the brand last chosen on
+        // the selection screen and the starting snapshot come back from the saved state. The
+        // brand field is a TextView, which does not keep its text by itself; the EditTexts
+        // restore their own text later in the start-up. On a fresh start the snapshot is taken
+        // from the values just filled in from the device.
+        if (savedInstanceState != null) {
+            CharSequence brandText = savedInstanceState.getCharSequence(STATE_BRAND_TEXT);
+            if (brandText != null) {
+                et_pinpai.setText(brandText);
+            }
+            pinPaiCar = savedInstanceState.getString(STATE_PIN_PAI_CAR);
+            huiKuiPinPai = savedInstanceState.getString(STATE_HUI_KUI_PIN_PAI);
+            initialFieldValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        }
+        if (initialFieldValues == null) {
+            initialFieldValues = currentFieldValues();
+        }
+
         // The scroll is posted 100 ms later rather than run at once, so that the views set up
         // above have been laid out before fullScroll jumps to the bottom.
         mHanlder.postDelayed(new Runnable() {
@@ -149,6 +184,19 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Keeps the brand text, the chosen brand and the starting snapshot so that onCreate can put
+     * them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BRAND_TEXT, et_pinpai.getText());
+        outState.putString(STATE_PIN_PAI_CAR, pinPaiCar);
+        outState.putString(STATE_HUI_KUI_PIN_PAI, huiKuiPinPai);
+        outState.putStringArray(STATE_INITIAL_VALUES, initialFieldValues);
     }
 
     //===========按钮事件==============================
@@ -281,7 +329,68 @@
 
 
     public void btnBack_Click(View v) {
-        finish();
+        leaveWithConfirmation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    /**
+     * The six editable values in a fixed order: device phone, alarm phone, name, plate, brand,
+     * model.
+     */
+    private String[] currentFieldValues() {
+        return new String[]{
+                et_car_devicePhone.getText().toString(),
+                et_car_AlarmPhone.getText().toString(),
+                et_car_name.getText().toString(),
+                et_carnull.getText().toString(),
+                et_pinpai.getText().toString(),
+                et_car_reset_xh.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the snapshot taken once the screen was filled. A value
+     * typed back to what it was counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFieldValues == null) {
+            return false;
+        }
+        String[] current = currentFieldValues();
+        if (current.length != initialFieldValues.length) {
+            return true;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], initialFieldValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks whether to drop the unsubmitted
+     * changes or keep editing.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的设备信息尚未提交,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
